When the invoice number changes while a COA check is still running, the answer for the earlier invoice can arrive last and replace the answer for the current one. The screen may then treat an invoice as filled, or as missing its code, on the strength of another invoice's reply. Sending a second COA update before the first has answered has the same problem. Each state should only ever finish with the outcome of the newest request of its kind. The outcome of an overtaken request should no longer be published. Requests that do not overlap must behave as today.

The class publishes two outcomes: whether the current invoice already has its COA code, and whether an update of that code went through. Assigning noFaktur immediately starts a check, so a new invoice number means a new request, whatever has happened to the one before it. Each request puts STATE_LOADING in its state and later, from its listener, a STATE_LOAD_DONE value.

The trouble is that the listeners write to the state unconditionally. Neither onError nor onResponse asks whether the request it belongs to is still the one that matters. Two requests in flight at once share a single MutableLiveData, and the reply that happens to arrive last decides what stays there. Network replies carry no promise of arriving in the order the requests were sent.

Take noFaktur set to "INV-1" and then to "INV-2" before the first reply is in. Suppose INV-2 already has its code and INV-1 does not, and the reply for INV-2 comes first. Today the state goes to loading twice, then to done with the flag true, and then the late reply for INV-1 overwrites it with the flag false and INV-1's entry as data. The current invoice is INV-2, yet the value left standing describes INV-1. With the replies in the other order the final value is right, but the wrong one is published for a while first.

I want each request to know whether it is still the newest of its kind. A counter per state does this: starting a check increments nomorCekTerakhir and keeps the result in a local nomorCek, which the listener captures. In the example the first check holds 1 and the second holds 2. The reply for INV-2 compares 2 with 2 and is published. The reply for INV-1 compares 1 with 2 and is dropped, so the state stays at true. If the INV-1 reply comes first, it is dropped as well and the state simply remains loading until INV-2 answers.

Comparing invoice numbers instead of counters looks simpler, but it is weaker. The same invoice can be checked twice, for instance when the number goes from INV-1 to INV-2 and back to INV-1. The first and third checks then carry the same number, and the older reply would pass for the newer one even though it may describe an earlier state on the server. A counter tells these apart without caring what the invoice is called.

Cancelling the earlier request is the other obvious route. I decide against it because a cancelled request would probably still report through onError, so the listener would need a way to recognise it anyway. For an update it is worse: the server may already have acted on it, and cancelling on the client would suggest that it has not. Ignoring the outcome on arrival claims nothing about the server.

The update has the same weakness. BatalInOutDialogFragment calls updateKodeCoaKosong with a code and a kas/bank id, and nothing in the method stops a second call while the first is pending. If code "101" is sent and then "102", and "102" succeeds before "101" fails, the present listeners leave the failure of "101" in updateKodeCoaKosongState. With its own counter, "101" holds 1, "102" holds 2, and only the outcome of "102" is published. This settles which outcome is shown; it does not settle the order in which the server applies the two writes.

The two counters have to be separate. With a shared one, starting a check would make a pending update look overtaken, its result would be dropped, and updateKodeCoaKosongState would stay at loading with nothing left to finish it. Kept apart, every dropped outcome has a newer request of the same kind behind it, and that request moves the state on when its listener fires.

The same reasoning decides what happens when the invoice number changes during an update. The update is still the newest update, so its outcome is published, as it is now. Dropping it would leave the state loading and would hide whether a write really took effect. A check that is in flight while an update succeeds may also answer with what was true before the update; that is a question between the two kinds of request, and I leave it out of this fix.

The comparison belongs in one place per state, so I put it in two small private functions, terbitkanHasilCek and terbitkanHasilUpdate, and let the listeners hand over the value they already build. The messages, flags and data stay as they are, including the "null" text that comes from calling toString on a missing detail or message. The counters need no locking: the states are set through LiveData.value, which is only allowed on the main thread, so the same thread reads and increments the counters. I take the number before setting the loading value, so that an observer that reacts to loading by starting another request still ends up with the higher number.

For a caller the visible difference is confined to overlap. Two overlapping requests of one kind used to give two finished values and now give one, unless the earlier reply arrives before the later request starts, in which case both are published as before. The header comment promises one STATE_LOAD_DONE value per request, which stops being true, so it has to state the exception.

A test should hold back two checks and answer them in both orders, asserting that the state finishes with the second one's result and never shows the first's. The same pair is worth having for updates, with the overtaken one ending in an error, since that goes through the other callback. Two more cases guard the boundaries: a single request still goes from loading to done, and an update that is pending when noFaktur changes still delivers its outcome.

@@ -3,8 +3,9 @@
  * cekKodeCoaTerisi, which publishes to cekKodeCoaTerisiState. updateKodeCoaKosong sends a chosen
  * code and kas/bank id for the same noFaktur and publishes to updateKodeCoaKosongState. Both
  * requests are asynchronous: each sets STATE_LOADING first, and its listener later sets one
- * STATE_LOAD_DONE value. catatan, coaTerpilih, namaKasBank, idKasbank and accountModel are plain
- * holders that these request methods do not read.
+ * STATE_LOAD_DONE value, unless a newer request of the same kind has started by then. The outcome
+ * of such an overtaken request is dropped. catatan, coaTerpilih, namaKasBank, idKasbank and
+ * accountModel are plain holders that these request methods do not read.
  */
 package id.dalvavik.android.main.home.pemasukanpengeluaran.laporan
 
@@ -42,9 +43,31 @@
     val cekKodeCoaTerisiState = MutableLiveData<UiState2<FakturCoaKosong>>()
     val updateKodeCoaKosongState = MutableLiveData<UiState>()
 
+    // Number of the newest request of each kind. They are counted separately, so that a new check
+    // does not make a running update look overtaken. Like the states, they are only touched on the
+    // main thread.
+    private var nomorCekTerakhir = 0
+    private var nomorUpdateTerakhir = 0
+
+    // Publishes the outcome of one check, unless a newer check has started since.
+    private fun terbitkanHasilCek(nomorCek: Int, hasil: UiState2<FakturCoaKosong>) {
+        if (nomorCek == nomorCekTerakhir) {
+            cekKodeCoaTerisiState.value = hasil
+        }
+    }
+
+    // Publishes the outcome of one update, unless a newer update has started since. A change of
+    // noFaktur alone does not drop it, because no other request would end the loading state.
+    private fun terbitkanHasilUpdate(nomorUpdate: Int, hasil: UiState) {
+        if (nomorUpdate == nomorUpdateTerakhir) {
+            updateKodeCoaKosongState.value = hasil
+        }
+    }
+
     fun cekKodeCoaTerisi() {
         // LiveData.value may only be set on the main thread, so noFaktur must be assigned and this
         // method called from the main thread.
+        val nomorCek = ++nomorCekTerakhir
         cekKodeCoaTerisiState.value = UiState2(UiState2.STATE_LOADING)
         val body = Util.createJsonPostBody("CEK_KODECOA_TERISI")
         val listFaktur = JSONArray()
@@ -63,19 +86,25 @@
                     // A null error gives the literal message "null", because toString is called on
                     // a null detail.
                     override fun onError(anError: ANError?) {
-                        cekKodeCoaTerisiState.value = UiState2(
-                            UiState2.STATE_LOAD_DONE,
-                            message = anError?.errorDetail.toString()
+                        terbitkanHasilCek(
+                            nomorCek,
+                            UiState2(
+                                UiState2.STATE_LOAD_DONE,
+                                message = anError?.errorDetail.toString()
+                            )
                         )
                     }
 
                     override fun onResponse(response: CekKodeCoaTerisiResponse?) {
                         // A success reply sets the flag to true with an empty message and no data.
                         if (response?.success == true) {
-                            cekKodeCoaTerisiState.value = UiState2(
-                                UiState2.STATE_LOAD_DONE,
-                                "",
-                                true
+                            terbitkanHasilCek(
+                                nomorCek,
+                                UiState2(
+                                    UiState2.STATE_LOAD_DONE,
+                                    "",
+                                    true
+                                )
                             )
                         } else {
                             // Otherwise the flag is false, and data is the first listed invoice
@@ -91,7 +120,7 @@
                             if (response != null && !list.isNullOrEmpty()) {
                                 s.data = list[0]
                             }
-                            cekKodeCoaTerisiState.value = s
+                            terbitkanHasilCek(nomorCek, s)
                         }
                     }
 
@@ -103,6 +132,7 @@
      * argument, not the stored field.
      */
     fun updateKodeCoaKosong(kodeCoa: String, idKasbank: String) {
+        val nomorUpdate = ++nomorUpdateTerakhir
         updateKodeCoaKosongState.value = UiState(UiState.STATE_LOADING)
         val body = Util.createJsonPostBody("UPDATE_KODECOA_KOSONG")
         val listFaktur = JSONArray()
@@ -125,19 +155,25 @@
                 BaseApiResponse::class.java,
                 object : ParsedRequestListener<BaseApiResponse?> {
                     override fun onError(anError: ANError?) {
-                        updateKodeCoaKosongState.value = UiState(
-                            UiState.STATE_LOAD_DONE,
-                            anError?.errorDetail.toString()
+                        terbitkanHasilUpdate(
+                            nomorUpdate,
+                            UiState(
+                                UiState.STATE_LOAD_DONE,
+                                anError?.errorDetail.toString()
+                            )
                         )
                     }
 
                     // A null reply gives success false and the message "null". A null message
                     // alone also becomes "null".
                     override fun onResponse(response: BaseApiResponse?) {
-                        updateKodeCoaKosongState.value = UiState(
-                            UiState.STATE_LOAD_DONE,
-                            message = response?.message.toString(),
-                            success = response?.success ?: false
+                        terbitkanHasilUpdate(
+                            nomorUpdate,
+                            UiState(
+                                UiState.STATE_LOAD_DONE,
+                                message = response?.message.toString(),
+                                success = response?.success ?: false
+                            )
                         )
                     }
                 })
